The relative time labels in the utility helpers do not follow the calendar. "Yesterday" and "the day before yesterday" are decided by elapsed hours. Something from yesterday afternoon can show as "the day before yesterday", and something from two calendar days ago can show as a plain date.

The chat-room timestamp has a related problem. It compares only the day of month, so a message from the same date last month shows a bare clock time as if it were from today.

All of these labels should be based on local calendar days, so the wording matches what the user's clock and calendar say.

The relative-time helpers all start the same way. They compute the elapsed seconds, minutes and hours between now and the given time. Seconds and minutes are labelled from those counts, and that part is fine: "3分钟前" is about elapsed time and should stay that way. The trouble starts once a label names a day. In getDuration(long, boolean) and getFamilyTime, the same-day test already uses localDay, but the next two branches do not. They use `durInHour < HOUR_PER_DAY * 1` for yesterday and `durInHour < HOUR_PER_DAY * 2` for the day before. "Yesterday" and "the day before yesterday" are calendar words, and elapsed hours do not map onto them. The existing comment even admits this: a time 30 hours ago that is locally yesterday still gets the day-before label.

Here is a concrete case. Now is Wednesday 23:00 and the timestamp is Tuesday 17:00. That is 30 hours, so durInMin is 1800 and durInHour is 30. The same-day branch fails, `30 < 24` fails and `30 < 48` passes. The result is day_before_yesterday, although Tuesday is plainly yesterday. getFamilyTime prints that prefix in front of "17:00".

The opposite error happens with now as Wednesday 20:00 and the timestamp Monday 08:00. That is 60 hours, so durInHour is 60 and both day branches fail. getDuration falls through to yyyy-MM-dd (or MM-dd without show), and getFamilyTime falls through to MM-dd HH:mm. Monday is exactly the day before yesterday, which is the label the user expects.

getChatRoomTimeStamp is worse. It reads Calendar.DAY_OF_MONTH for now and for the message, and shows only HH:mm when the two numbers match. Take a message sent on 15 February at 09:00 and viewed on 15 March at 10:00. Both day numbers are 15, so the user sees "09:00" as if the message were from this morning. The comment there acknowledges this as well.

getDuration(Date) has a smaller issue of the same kind. It decides "same day" with the deprecated Date.getDate of the current Date against the argument. Inside its own 24-hour guard, equal day-of-month and same local day mean the same thing, so its results hardly change. Still, it is the one relative label that does not go through the same local-day arithmetic as the others. Bringing it in line means a later change to how days are computed affects every label alike.

The fix I want is one notion of "how many local calendar days back". localDay already turns a millisecond instant into a local day number, using the default zone's offset at that instant. The difference of two such numbers is the calendar-day distance. I add a small private helper, calendarDaysBetween(earlier, later), that returns localDay(later) minus localDay(earlier). With it, 0 means today, 1 means yesterday and 2 means the day before yesterday. Every branch that names a day then tests that number instead of hours or day-of-month. A helper reads better than repeating the subtraction in four places, and its doc comment is the natural place to explain the semantics.

I considered using Calendar instances throughout, as getChatRoomTimeStamp and getMonth already do. Comparing YEAR and DAY_OF_YEAR would fix the month problem. But "two days back" across a year boundary then needs extra care, and localDay is already the file's chosen tool for local-day comparisons. One mechanism is better than two. Plain subtraction of day numbers also handles month and year boundaries with no special cases.

In getDuration(long, boolean) the branches become the following. Seconds and minutes stay as they are. Hours apply when under 24 hours and dayDiff is 0. Yesterday applies when dayDiff is 1, the day before yesterday when dayDiff is 2, and anything else gets the formatted date. I keep the `durInMin < MINUTE_PER_HOUR * HOUR_PER_DAY` guard on the hour branch. On a day lengthened by a clock change, the same local day can hold more than 24 elapsed hours, and "24小时前" would look odd. Such a case falls through to the date, because dayDiff is 0 and neither 1 nor 2. getFamilyTime gets the same structure with its HH:mm prefixes. Its durInHour local is then unused, so I drop it. getDuration(Date) replaces the Date.getDate comparison with dayDiff == 0.

In getChatRoomTimeStamp I take System.currentTimeMillis once and keep it in milliseconds for the calendar-day test. The seconds value still drives the future check exactly as before, so "刚刚" comes out under the same condition. The Calendar and the two day-of-month ints go away. The Calendar import stays, because getMonth still uses it.

For callers the visible changes are the label choices in the cases above. The Wednesday 23:00 / Tuesday 17:00 example becomes yesterday in getDuration and yesterday plus " 17:00" in getFamilyTime. The Wednesday 20:00 / Monday 08:00 example becomes day_before_yesterday, with " 08:00" after it in getFamilyTime. The February-versus-March chat message becomes formatDate's yyyy-MM-dd output instead of "09:00".

Some things stay the same. Anything within the last hour, the "刚刚" cases, the date formats used for older items and the string resources are all unchanged. Timestamps under 24 hours old that fall on the previous calendar day were already labelled yesterday, and they still are, because such a time is exactly one local day back.

Several comments describe the old hour-based logic and would become false. These are the javadoc of getDuration(Date) mentioning Date.getDate, the getDuration(long) javadoc saying "older than two days", and the getDuration(long, boolean) javadoc. Also affected are the inline "Any age from 24 up to 47 hours" note, the getFamilyTime javadoc speaking of 24 and 48 hour spans, and the day-of-month note in getChatRoomTimeStamp. I rewrite each so it describes calendar days.

A test should pin the calendar behaviour with a fixed default time zone and fixed instants. It should check that 30 hours back across one midnight gives yesterday and 60 hours back across two midnights gives day_before_yesterday. It should check that an item from 22:50 yesterday viewed at 00:10 gives yesterday, not an hour label. And it should check that the same day-of-month in the previous month makes getChatRoomTimeStamp return a date rather than a time. calendarDaysBetween itself deserves cases at a year boundary, such as 31 December against 2 January giving 2.

@@ -258,7 +258,7 @@
 
     /**
      * Relative label for a Date: seconds under 60 (0 is shown as 1), then minutes under 60, then
-     * hours when under 24 hours and Date.getDate gives the same day of month, else yyyy-MM-dd. A
+     * hours when under 24 hours and on the same local calendar day, else yyyy-MM-dd. A
      * Date in the future gives the fixed "刚刚" text.
      */
     public static String getDuration(Date date) {
@@ -274,7 +274,8 @@
         if (durInSec < 0) {
             result = "刚刚";
         } else {
-            Date currentDate = new Date(currentTime);
+            // Difference in local calendar days, 0 for today.
+            long dayDiff = calendarDaysBetween(dateTime, currentTime);
             if (durInSec < MINUTE_PER_HOUR) {
                 // 60秒以内, 显示“1秒前”
                 if (durInSec == 0) {
@@ -284,7 +285,7 @@
             } else if (durInMin < MINUTE_PER_HOUR) {
                 // 60*60秒以内, 显示“1分钟前”
                 result = context.getString(R.string.n_minute_ago, durInMin);
-            } else if (durInMin < MINUTE_PER_HOUR * HOUR_PER_DAY && currentDate.getDate() == date.getDate()) {
+            } else if (durInMin < MINUTE_PER_HOUR * HOUR_PER_DAY && dayDiff == 0) {
                 // 24小时以内并且在同一天的, 显示“1小时前”
                 result = context.getString(R.string.n_hour_ago, durInHour);
             } else {
@@ -293,6 +294,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * How many local calendar days lie between two times in milliseconds: 0 when both fall on the
+     * same local day, 1 when earlierMillis falls on the day before laterMillis, 2 for the day
+     * before that, and so on. Elapsed hours do not matter: 23:00 on one local day and 01:00 on the
+     * next are only two hours apart but give 1, while 08:00 two days back and 20:00 today are 60
+     * hours apart and give 2. Month and year boundaries need no special handling.
+     */
+    private static long calendarDaysBetween(long earlierMillis, long laterMillis) {
+        return localDay(laterMillis) - localDay(earlierMillis);
     }
 
     /** The number of the local calendar day that a time in milliseconds falls on. */
@@ -345,7 +357,7 @@
 
     /**
      * Same as getDuration(dateTime, true): the millisecond timestamp falls back to the full
-     * yyyy-MM-dd date when older than two days.
+     * yyyy-MM-dd date when it lies before the day before yesterday in local calendar days.
      */
     public static String getDuration(long dateTime) {
         return getDuration(dateTime, true);
@@ -365,8 +377,8 @@
 
     /**
      * dateTime is epoch milliseconds. The branches run from smallest to largest span: seconds,
-     * minutes, hours on the same local day, then yesterday, the day before, then a date with year
-     * (show) or without.
+     * minutes, hours on the same local day, then yesterday and the day before yesterday counted in
+     * local calendar days rather than elapsed hours, then a date with year (show) or without.
      */
     public static String getDuration(long dateTime, boolean show) {
         Context context = HiTuApplication.getInstance();
@@ -382,9 +394,8 @@
         if (durInSec < 0) {
             result = "刚刚";
         } else {
-            // 一天的毫秒数
-            long currentDay = localDay(currentTime);
-            long dateTimeDay = localDay(dateTime);
+            // Difference in local calendar days, 0 for today, 1 for yesterday and so on.
+            long dayDiff = calendarDaysBetween(dateTime, currentTime);
             if (durInSec < MINUTE_PER_HOUR) {
                 if (durInSec == 0) {
                     durInSec = 1;
@@ -394,15 +405,15 @@
             } else if (durInMin < MINUTE_PER_HOUR) {
                 // 60*60秒以内, 显示“1分钟前”
                 result = context.getString(R.string.n_minute_ago, durInMin);
-            } else if (durInMin < MINUTE_PER_HOUR * HOUR_PER_DAY && currentDay == dateTimeDay) {
+            } else if (durInMin < MINUTE_PER_HOUR * HOUR_PER_DAY && dayDiff == 0) {
                 // 24小时以内并且在同一天的, 显示“1小时前”
                 result = context.getString(R.string.n_hour_ago, durInHour);
-            } else if (durInHour < HOUR_PER_DAY * 1) {
-                // 超过了同一天的, 显示昨天
+            } else if (dayDiff == 1) {
+                // 前一个自然日, 显示昨天
                 result = context.getString(R.string.yesterday);
-            } else if (durInHour < HOUR_PER_DAY * 2) {
-                // Any age from 24 up to 47 hours; a time 30 hours ago on what is locally yesterday
-                // still gets this label, as only elapsed hours are checked here.
+            } else if (dayDiff == 2) {
+                // Two local calendar days back, whatever the elapsed hours: a time 30 hours ago on
+                // the previous local day is yesterday, while 60 hours ago can still land here.
                 result = context.getString(R.string.day_before_yesterday);
             } else {
                 SimpleDateFormat simpleDateFormat;
@@ -429,7 +440,8 @@
 
     /**
      * dateTime is epoch milliseconds. Gives HH:mm for today, prefixed by yesterday or
-     * day_before_yesterday for 24 and 48 hour spans, else MM-dd HH:mm; a future time gives "刚刚".
+     * day_before_yesterday for the previous two local calendar days, else MM-dd HH:mm; a future
+     * time gives "刚刚".
      */
     public static String getFamilyTime(long dateTime) {
         Context context = HiTuApplication.getInstance();
@@ -437,24 +449,22 @@
         long duration = (currentTime - dateTime) / MILLSECORD_PER_SECOND;
         long durInSec = duration;
         long durInMin = durInSec / MINUTE_PER_HOUR;
-        long durInHour = durInMin / MINUTE_PER_HOUR;
         String result;
 
         if (durInSec < 0) {
             result = "刚刚";
         } else {
-            // 一天的毫秒数
-            long currentDay = localDay(currentTime);
-            long dateTimeDay = localDay(dateTime);
+            // Difference in local calendar days, 0 for today, 1 for yesterday and so on.
+            long dayDiff = calendarDaysBetween(dateTime, currentTime);
             SimpleDateFormat s = timeHMFormatter;
             date.setTime(dateTime);
-            // Same local-day test as getDuration; today shows only HH:mm, later branches prefix
-            // yesterday or the day before, and anything older uses MM-dd HH:mm.
-            if (durInMin < MINUTE_PER_HOUR * HOUR_PER_DAY && currentDay == dateTimeDay) {
+            // Same calendar-day test as getDuration; today shows only HH:mm, the previous two
+            // local days prefix yesterday or the day before, and anything older uses MM-dd HH:mm.
+            if (durInMin < MINUTE_PER_HOUR * HOUR_PER_DAY && dayDiff == 0) {
                 result = s.format(date);
-            } else if (durInHour < HOUR_PER_DAY * 1) {
+            } else if (dayDiff == 1) {
                 result = context.getString(R.string.yesterday) + " " + s.format(date);
-            } else if (durInHour < HOUR_PER_DAY * 2) {
+            } else if (dayDiff == 2) {
                 result = context.getString(R.string.day_before_yesterday) + " " + s.format(date);
             } else {
                 SimpleDateFormat seriousFormatter = familyDataTimeFormatter;
@@ -472,24 +482,17 @@
     public static String getChatRoomTimeStamp(long date) {
         Context context = HiTuApplication.getInstance().getApplicationContext();
         long dateTime = date * MILLSECORD_PER_SECOND;
-        long currentTime = System.currentTimeMillis() / MILLSECORD_PER_SECOND;
+        long nowMillis = System.currentTimeMillis();
+        long currentTime = nowMillis / MILLSECORD_PER_SECOND;
         long duration = (currentTime - date);
-        int nowDay, currentDay;
         String result;
-
-        Calendar calendar = Calendar.getInstance();
-        // Read before setTimeInMillis, so nowDay is today's day of month and currentDay is the
-        // message's.
-        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(dateTime);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         if (duration < 0) {
             result = "刚刚";
         } else {
-            // Only the day of month is compared, so a message from the same day number in an
-            // earlier month also shows just HH:mm.
-            if (nowDay == currentDay) {
+            // Whole local calendar days are compared, so only a message from today shows HH:mm;
+            // one from the same day number in an earlier month shows its date.
+            if (calendarDaysBetween(dateTime, nowMillis) == 0) {
                 // 同一天, 显示时间
                 result = formatTime(dateTime);
             } else {
